Closing the electronic account can walk through several cards when the bank answers C010. Once that walk ends without success, selectedIndex is left wherever it stopped. If all cards are rejected, it ends up equal to the card count. A network failure or timeout in the middle leaves it on a later card. The user's next attempt then starts from a stale or out-of-range position.

Every unsuccessful end of an unbind attempt should put the rotation back on the first card. The response handling should be reorganised so that each exit path visibly does this.

Today the handler reads the bank reply in one long method. A nonzero `code` with a `msg` posts message 100014 and returns. A RespCode of zeros only, or one containing "01" together with a MsgCode containing XEM0020, clears the stored card and customer id, asks BankSubject listeners to refresh, and finishes the activity. A reply with a non-empty `Message` and MsgCode C010 on a multi-card list increments `activity.selectedIndex`. It then either calls `transferToXihu()` again or, once the index reaches `cardList.size()`, posts the bank message. Every other outcome posts the message or shows the generic failure toast. The network failure and timeout callbacks only show toasts.

The weakness is that `selectedIndex` is never put back. Take three cards starting at index 0. The first C010 moves the index to 1 and retries, and the second moves it to 2 and retries. The third increments it to 3, finds 3 is not below 3, and shows the message, so the index stays at 3. The screen remains open and the user can press the close button again. `transferToXihu()` probably picks the card through `selectedIndex`, so the next attempt would address a position that does not exist. A timeout or network failure while the index is at 1 leaves it at 1 as well. The user's next try then skips the first card without any visible reason.

The fix I want is a single rule: whenever the attempt ends without success, the rotation goes back to the first card. I am choosing 0 rather than remembering a starting index. The existing comment's worked example starts at 0. The handler is also probably created anew inside `transferToXihu()` for each retry, since the activity builds it with `new UnbindCardHandler(this, this, true, bankCardList)`. A start index captured in the constructor would then record the already-advanced value and be useless. Whether the activity ever sets a non-zero starting index on purpose still has to be checked, but nothing in this handler suggests it.

To make the rule hard to miss, I am restructuring the method around small private helpers instead of adding a reset line to each scattered branch. `endRetryChain(String)` resets the rotation and posts message 100014. The nonzero-code path and every path that used to post the bank message now go through it. The generic failure toast is preceded by `resetCardRotation()`, and so are both network callbacks. The only branch that keeps the index advanced is the one that actually retries.

The retry decision becomes `isCardRejected(object) && hasNextCard()`. `isCardRejected` is the existing check that MsgCode is non-empty and equals C010. `hasNextCard` is `cardList.size() > 1 && activity.selectedIndex + 1 < cardList.size()`. This is equivalent to the old increment-then-compare. For a list of size n above 1, incrementing and testing `< n` is the same as testing `index + 1 < n` first. The only difference is that, when no card remains, the index is not left at n but reset by `endRetryChain`. I keep the `size() > 1` clause so that a negative index, should one ever occur, still cannot trigger a retry on a single-card list.

The success test moves into `isUnbindSuccess(PlainResultBean)` with the same regex and the same contains checks, together with its explanatory comment. I pass the whole bean rather than `object.Plain` so as not to depend on the name of that nested type. The preferences, database and customer-id clearing moves into `clearLocalBankState()`. It is called at the same point, before `notifyBankRefreshRequested()` and `finish()`, so the order that listeners rely on is unchanged. No reset is needed on success because the activity finishes.

The literal 100014 becomes a private constant used by `endRetryChain`. This is not cosmetic churn: it is the one place that now posts the bank message. The `what` value sent to `baseHandler` is still 100014, so the activity's handler receives exactly what it receives today. The toasts keep their exact texts, and the comments that described the old increment-to-size ending are rewritten to describe the reset. The file's header comment gains a sentence saying so.

Edge cases: a single-card list with C010 never retries, as before. It now also sets the index to 0, which is a no-op when it was already 0. A nonzero `code` without `msg` still falls through to the RespCode checks, as the retained comment says. A reply with no `Message` and no success code shows the failure toast after resetting. A C010 reply with an empty `Message` still lands in the generic failure branch, as it does today, because the C010 check sits inside the `Message` branch.

Compared with today, for three cards, index 0 and three C010 replies, the calls to `transferToXihu()` happen at indexes 1 and 2, as before. The third reply shows the bank message and leaves `selectedIndex` at 0 instead of 3. For two cards with a timeout after the first C010, the index goes to 1 and a retry starts. The timeout then shows "网络连接超时，请重试" and sets the index back to 0 instead of leaving it at 1.

A test should drive the handler with a fake activity and a three-element list. It should feed successive C010 replies and assert that `transferToXihu()` is invoked twice. After the third reply, it should assert that message 100014 carries the bank text and that `selectedIndex` is 0. Further cases should check that a success reply clears preferences and finishes without retrying. They should also check that each network callback, the nonzero-code path and the generic failure toast leave the index at 0.

@@ -3,7 +3,9 @@
  * clears the saved card and customer id in preferences, deletes all stored card results, and
  * blanks the application's bankCustomerId. It then asks BankSubject listeners to refresh and
  * closes the screen. MsgCode C010 moves selectedIndex forward and calls transferToXihu again,
- * stepping through cardList.
+ * stepping through cardList. Whenever the attempt ends without success (bank message, failure
+ * toast, network failure or timeout), selectedIndex returns to 0 so the next attempt starts
+ * from the first card.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -25,6 +27,8 @@
     final PayAccountTeacherActivity activity;
     final List cardList;
 
+    private static final int MSG_SHOW_BANK_MESSAGE = 100014;
+
     UnbindCardHandler(PayAccountTeacherActivity activity, Context context, boolean isdialog, List cardList) {
         super(context, isdialog);
         this.activity = activity;
@@ -36,51 +40,44 @@
         // A nonzero code without a msg still reaches the RespCode checks below.
         if (object.code != 0) {
             if (!StringUtil.isEmpty(object.msg)) {
-                activity.baseHandler.obtainMessage(100014, object.msg).sendToTarget();
+                endRetryChain(object.msg);
                 return;
             }
         }
-        // A RespCode of zeros alone ("00", "0000") counts as success, and so does one containing
-        // "01" together with a MsgCode containing XEM0020.
-        if (object.Plain.RespCode.matches("00+") || (object.Plain.RespCode.contains("01") && !StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.contains("XEM0020"))) {
+        if (isUnbindSuccess(object)) {
             ToastUtil.showToast(activity, "注销电子账户成功");
             // Preferences, database and the in-memory customer id are all cleared before the
             // refresh notice, so refreshed listeners find no bank account.
-            SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card", "");//删除上一个银行卡
-            DatabaseUtil.deleteAllBankCardResults();
-            SharePrefrenceUtil.getInstance(activity).putString("cus_id", "");
-            XwgcApplication.getInstance().bankCustomerId = "";
+            clearLocalBankState();
             BankSubject.getInstance().notifyBankRefreshRequested();
             activity.finish();
 
         } else if (!StringUtil.isEmpty(object.Plain.Message)) {
-            // With a single-card list there is no retry, and C010 just shows the bank message.
-            if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("C010")) {
-                // retry with the next card while any remain
-                if (cardList.size() > 1) {
-                    // Example with three cards and selectedIndex 0: the first C010 moves to 1 and
-                    // retries, and the second moves to 2 and retries. The third reaches 3, equal
-                    // to the size, so the message is shown instead.
-                    activity.selectedIndex++;
-                    if (activity.selectedIndex < cardList.size())
-                        activity.transferToXihu();
-                    else
-                        activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
-                } else
-                    activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
+            // C010 rejects the current card: retry with the next one while any remain.
+            // Example with three cards and selectedIndex 0: the first C010 moves to 1 and
+            // retries, and the second moves to 2 and retries. The third finds no card after 2,
+            // so selectedIndex returns to 0 and the message is shown. A single-card list never
+            // retries.
+            if (isCardRejected(object) && hasNextCard()) {
+                activity.selectedIndex++;
+                activity.transferToXihu();
             } else
-                activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
-        } else
+                endRetryChain(object.Plain.Message);
+        } else {
+            resetCardRotation();
             ToastUtil.showToast(activity, "注销电子账户失败");
+        }
     }
 
     @Override
     public void onNetWorkFailure() {
+        resetCardRotation();
         ToastUtil.showToast(activity, activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        resetCardRotation();
         ToastUtil.showToast(activity, "网络连接超时，请重试");
 
     }
@@ -89,4 +86,36 @@
     public void onGetDataSuccess(String result) {
         super.onGetDataSuccess(result);
     }
+
+    // A RespCode of zeros alone ("00", "0000") counts as success, and so does one containing
+    // "01" together with a MsgCode containing XEM0020.
+    private boolean isUnbindSuccess(PlainResultBean object) {
+        return object.Plain.RespCode.matches("00+") || (object.Plain.RespCode.contains("01") && !StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.contains("XEM0020"));
+    }
+
+    // C010 means the bank rejected the card currently selected.
+    private boolean isCardRejected(PlainResultBean object) {
+        return !StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("C010");
+    }
+
+    private boolean hasNextCard() {
+        return cardList.size() > 1 && activity.selectedIndex + 1 < cardList.size();
+    }
+
+    // Ends the attempt without success: the next attempt starts from the first card again.
+    private void endRetryChain(String message) {
+        resetCardRotation();
+        activity.baseHandler.obtainMessage(MSG_SHOW_BANK_MESSAGE, message).sendToTarget();
+    }
+
+    private void resetCardRotation() {
+        activity.selectedIndex = 0;
+    }
+
+    private void clearLocalBankState() {
+        SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card", "");//删除上一个银行卡
+        DatabaseUtil.deleteAllBankCardResults();
+        SharePrefrenceUtil.getInstance(activity).putString("cus_id", "");
+        XwgcApplication.getInstance().bankCustomerId = "";
+    }
 }
